A dialog requested through the base activity after its state has been saved, for example when a result arrives while the app is in the background, is silently dropped and the user never sees it. Screens should be able to ask for a dialog that waits and appears when the same activity instance returns to the foreground. Existing dialog requests must keep behaving as they do now.

showDialogFragment shows a dialog only if isActivityActive() is true and the fragment manager's state is not saved. The second check is needed, because DialogFragment.show commits a transaction, and committing after the state is saved throws IllegalStateException. The cost is that the request vanishes: the method returns void, nothing remembers the dialog, and the caller cannot tell that it was skipped. For a passing hint that is fine. For something the user has to see, it is a gap, and each screen would otherwise have to build its own workaround.

I want waiting to be opt-in. Making showDialogFragment itself wait would change it for every screen that calls it today, and some of them probably rely on a late request being dropped, since a stale prompt on return can be worse than none. So the existing method stays as it is and a second public method sits beside it. I also rule out committing with state loss: it avoids the exception, but the dialog can still disappear if the activity is recreated. Remembering the request in the activity and showing it in onPostResume is safer, because by the time super.onPostResume() returns the fragments are resumed and the manager accepts commits again.

Take a dialog tagged "result" requested while the activity is stopped with its state saved. Under the present lines the condition is false, so nothing happens then or later. With the new method the dialog is stored under "result", and the next onPostResume passes it to showDialogFragment, which now finds the state unsaved and shows it. If the same request comes while the activity is in the foreground, the new method goes straight to showDialogFragment and the dialog appears just as it does today.

Several requests can pile up in the background. I key them by tag in a LinkedHashMap, so two requests for "result" leave only the later dialog, while "result" and "notice" are both shown in the order their tags were first requested. A null tag is also a legal key there, so untagged dialogs share a single slot. An activity that is finishing or destroyed stores nothing, since the request falls through to showDialogFragment, which refuses it. The waiting dialogs live only in memory: if the system destroys the activity in the background, the recreated instance starts with none. I accept that, because a fragment that was never added has no saved state to restore from. The map is cleared after the loop, so a second resume does not show the same dialogs again.

A test should pin down that the new method shows at once in a resumed activity, that a request made after stopping appears exactly once after resuming, that the later of two requests under one tag wins, and that plain showDialogFragment still drops a request made after the state is saved. It still has to be checked that any subclass with its own onPostResume calls super, though the platform already demands that.

@@ -25,6 +25,9 @@
 
     private ProgressDialog progressDialog;
     private boolean destroyed;
+    /** Dialogs, by tag, that were asked for after the state was saved and wait for the next resume. */
+    private final java.util.Map<String, androidx.fragment.app.DialogFragment> pendingDialogs =
+            new java.util.LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +138,29 @@
         if (isActivityActive() && !getSupportFragmentManager().isStateSaved()) {
             dialogFragment.show(getSupportFragmentManager(), tag);
         }
+    }
+
+    /**
+     * showDialogFragment for a dialog the user must not miss: when the state is already saved, the
+     * dialog waits and is shown once this activity is resumed. Of several waiting under one tag only
+     * the latest is shown. Waiting dialogs do not survive the activity being destroyed.
+     */
+    public void showDialogFragmentWhenResumed(androidx.fragment.app.DialogFragment dialogFragment, String tag) {
+        if (isActivityActive() && getSupportFragmentManager().isStateSaved()) {
+            pendingDialogs.put(tag, dialogFragment);
+        } else {
+            showDialogFragment(dialogFragment, tag);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the fragment manager takes transactions again.
+        for (java.util.Map.Entry<String, androidx.fragment.app.DialogFragment> pending : pendingDialogs.entrySet()) {
+            showDialogFragment(pending.getValue(), pending.getKey());
+        }
+        pendingDialogs.clear();
     }
 
     /**
